When a server certificate fails the strict check, the only way application code learns about it is the local broadcast. That broadcast carries a flag and a JSON string holding the configured alert title and message. It does not carry the exception or its message, so in-process code cannot tell which check failed, and it has to set up a broadcast receiver and parse JSON just to react. Apps need a direct in-process way to be told about each mismatch and to get the exception itself. The existing dialog, broadcast and rethrow behaviour must stay exactly as it is.

Today showAlert does three things in a fixed order. Unless Config.isSslLAlertBypass is set, it queues a VGDialogMessage built from the configured title and message. It then sends a local broadcast with the action "vkey.android.vguard.status", the extra "vkey.android.vguard.VGUARD_SSL_ERROR_DETECTED" set to true, and a JSON string with alertTitle and alertMessage. Last, it rethrows the CertificateException it was given. Both trust managers send their failures through this method, either by passing on the underlying exception or by building a new CertificateException with a short message.

The gap is in what reaches application code. The broadcast holds only values taken from Config, so two different failures look the same to a receiver. Take StrictTrustManager's own mismatch, a CertificateException with the message "Certificate not match exception". A receiver gets the configured title and message and nothing else. The exception object and its message go only to the TLS stack, where they end up wrapped in an SSLHandshakeException on some network thread that the app may not own. An app that wants to count, report or react to mismatches in process has no hook that sees the real cause.

I want to add a small listener interface nested in the provider, SslMismatchListener, with a single method onSslMismatch(CertificateException). Two static methods, addSslMismatchListener and removeSslMismatchListener, manage the registered listeners. showAlert calls every registered listener with the exact exception it is about to throw. With the same StrictTrustManager failure, a registered listener receives that exception instance and can read "Certificate not match exception" from it, and the broadcast and the throw happen as before.

I considered putting the exception message into the broadcast JSON. That JSON is a format that existing receivers already parse, and it crosses a component boundary, so I leave it alone. A listener is additive and typed, and it hands over the object itself rather than a string copy. I also considered a hook in each trust manager, but showAlert is already the single place every failure passes through, and keeping the feature here means neither trust manager has to change.

The listener store must be safe across threads. Certificate checks run on whatever thread performs the handshake, and an app may register or unregister listeners from the main thread at the same moment. A CopyOnWriteArrayList fits this: registration is rare, iteration happens on every failure, and iterating over a snapshot never throws a concurrent modification error. I use addIfAbsent so registering the same listener twice does not produce double notifications. A null listener is ignored at registration, so the loop never meets one. Removing a listener that was never added is harmless, because remove simply returns false.

Placement inside showAlert matters. The listeners run after the broadcast block and before the final throw. Listeners therefore also run when the bypass flag suppresses the dialog, which matches the existing rule that the flag affects only the dialog. A listener that throws must not stop the throw of the original exception, or the handshake would fail with the wrong cause, and it must not stop the other listeners. Each call therefore gets its own try block catching RuntimeException. Any failure is recorded through Config.dbHandler.addLog with false, in the same way the broadcast failure is recorded today. Errors are not caught, which matches how the rest of the method treats them.

Listeners are called on the handshake thread while the TLS stack waits for checkServerTrusted to return, so a slow listener delays the failure. I say this in the interface's Javadoc instead of adding an executor. Running the listeners on another thread would change when they fire relative to the throw, and it would add thread management to a class that has none.

The comments need updating to stay true. The file header describes showAlert as queuing a dialog, broadcasting, logging and throwing, and the Javadoc on showAlert lists the same steps. Both now mention that registered listeners are notified. The closing remark that the throw is reached on every call remains correct, because the listener loop cannot escape with a RuntimeException. Callers of getStrictTrustManager and showAlert compile and behave as before, since no signature or existing step changes. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several behaviours. A registered listener receives the same exception instance that showAlert then throws. This holds with the bypass flag both on and off. A listener added twice is called once. A removed listener is not called. If one listener throws an IllegalStateException, the next listener still runs, the original CertificateException is still thrown, and a false log entry starting with "showAlert listener" is written. With no listeners registered, showAlert should produce exactly the same dialog, broadcast, log and exception as before.

@@ -3,7 +3,8 @@
  * send their failures through. getStrictTrustManager returns ExtendedStrictTrustManager on Android
  * 7.0 (API 24) and later, and StrictTrustManager otherwise. The host-taking variant is the one
  * that turns pinning on for that host. showAlert may queue a dialog, then broadcasts the error
- * locally, logs the outcome, and always throws the exception it was given.
+ * locally, logs the outcome, notifies registered SslMismatchListeners with the exception, and
+ * always throws the exception it was given.
  */
 package com.caldefen.android.secure.net.trustmanager;
 
@@ -17,6 +18,7 @@
 import com.caldefen.android.vguard.VGDialogMessage;
 
 import java.security.cert.CertificateException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -25,6 +27,18 @@
 public class StrictTrustManagerProvider {
 
     private static final String TAG = "com.caldefen.android.secure.net.trustmanager.StrictTrustManagerProvider";
+
+    /**
+     * Receives SSL certificate mismatch failures in process, before the failure is rethrown to the
+     * TLS stack. It is called on the thread that runs the certificate check, usually a network
+     * thread, so implementations should return quickly and must not block.
+     */
+    public interface SslMismatchListener {
+        void onSslMismatch(CertificateException exception);
+    }
+
+    private static final CopyOnWriteArrayList<SslMismatchListener> listeners =
+            new CopyOnWriteArrayList<SslMismatchListener>();
 
     private StrictTrustManagerProvider() {}
 
@@ -50,7 +64,25 @@
         return new StrictTrustManager(hosts);
     }
 
-    /** Shows the SSL mismatch dialog, broadcasts the error and rethrows the given exception. */
+    /**
+     * Registers a listener that is told about every SSL mismatch raised through showAlert.
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addSslMismatchListener(SslMismatchListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addSslMismatchListener; unknown listeners are ignored. */
+    public static void removeSslMismatchListener(SslMismatchListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Shows the SSL mismatch dialog, broadcasts the error, notifies registered listeners and
+     * rethrows the given exception.
+     */
     public static void showAlert(CertificateException exception) throws CertificateException {
 
         // The bypass flag suppresses only the dialog; the broadcast and the throw still happen.
@@ -79,6 +111,16 @@
             Config.dbHandler.addLog(Config.troubleshootingId, "showAlert " + ex.getMessage(), false);
         }
 
+        // Listeners run after the broadcast and also when the dialog is bypassed. A failing
+        // listener is logged as false and skipped, so it stops neither the others nor the throw.
+        for (SslMismatchListener listener : listeners) {
+            try {
+                listener.onSslMismatch(exception);
+            } catch (RuntimeException ex) {
+                Config.dbHandler.addLog(Config.troubleshootingId, "showAlert listener " + ex.getMessage(), false);
+            }
+        }
+
         // Reached on every call, so callers of showAlert always fail with the original exception.
         throw  exception;
     }
